A balance reply gives three amounts: the wallet balance, the commission (DISCOUNT) and the outstanding amount (OS). The prefs class handles them unevenly. The outstanding amount can be saved but never read back. The balance can only be pushed into the in-memory flow. That flow is seeded from the stored "balance" key when the class loads, but a new balance is never written back, so a restarted process probably starts from an old figure. There should be one supported way to save the balance so that it is both stored and shown at once, and a way to read the saved outstanding amount.

The class keeps the balance in a MutableStateFlow, balanceFlowDelegate. It is seeded once in the static block from the store's "balance" key with an empty-string default, and it is exposed read-only as balanceStateDelegate. It is also exposed writable under the alias balance. The comment at the seed says it plainly: after the first read, the flow changes only when its value is set. Setting the value only emits; nothing in this class ever writes the key back. The Kotlin activity that handles a balance reply does exactly that. It assigns UserPrefs.balance.value from the BALANCE field and nothing more.

Take an example. Say the store holds "1200.00" and a reply brings "1520.50". Today the flow shows "1520.50" while the process lives. When the process is killed and the class loads again, the seed reads "1200.00", unless some other part of the program writes that key, which I would still have to check. Everything on screen until the next reply then shows a stale balance.

The other two amounts of the same reply go through static helpers. setDiscount writes the commission and getCommission reads it back. setOs writes the outstanding amount through outstandingDelegate at entry 37, and its own comment admits the class has no getter for that value. A caller can therefore save the outstanding amount but cannot read it without indexing delegatedProperties by hand. I want all three amounts to have a save-and-read pair next to each other.

For the outstanding amount the fix follows the existing pattern exactly. I add an instance getOutstanding2 that reads outstandingDelegate with propertyDelegates[37], like the other accessors ending in 2. I add a static getOs that forwards to it through the singleton, as getCommission forwards to getCommission2. With setOs("310.00") followed by getOs(), the caller gets "310.00" back. Today there is no call that does this.

The balance needs real persistence. One option is to make the flow write on every change by collecting it. That would need a coroutine scope this class does not have. It would also turn every direct assignment into a store write, which changes behaviour for existing callers. The option the file itself suggests is the way every other stored string works: a SharedPrefDelegate built with 5 and the key, written with setPreference(value, descriptor). The key has to be "balance", the same key the seed reads. Otherwise the saved value would never be the one read back on the next load.

That delegate needs a descriptor. Every accessor indexes propertyDelegates by fixed position, and the same array is published as delegatedProperties, properties and $$delegatedProperties. Other classes index into it directly, for example entry 19 for cuNo, entries 20 and 24 for the customer email and third address line, and the login handler's entries 5 through 38. So the new descriptor must go at the very end, as entry 64, after newsTicket at 63. Nothing earlier moves, and every existing index still names the same property. I build it like its neighbours, a MutablePropertyReference1Impl named "balance" with a String getter signature. The descriptor name then matches the key, as it does for every other string delegate. The delegate is probably keyed by its constructor argument and uses the descriptor only for identity, but keeping name and key equal avoids depending on that. The array grows from 64 to 65 entries, so the class header's count has to change. The static block's comment calling 62 and 63 "the last two entries" becomes false and needs mending as well.

The balanceDelegate field is declared in alphabetical place before balanceFlowDelegate. It is assigned in the static block after newsTicketDelegate and before the descriptor array is built, in the same spirit as commission and newsTicket being created after the flow. Static initialisation runs in textual order and the setter only runs later. So propertyDelegates[64] exists by the time anything writes through the delegate.

The write itself becomes an instance method, setBalanceValue, with a static setBalance that forwards through instance, mirroring setOutstanding and setOs. The header says all static helpers go through the singleton, and that stays true. setBalanceValue first saves through balanceDelegate with propertyDelegates[64], then sets balanceFlowDelegate's value. Storing first means that anything collecting the flow and reacting to an emission already finds the store in agreement. I add a matching instance getBalance2 and a static getBalance. They read balanceStateDelegate's current value, which is the same value the seed, the last setBalance or the last direct assignment produced, so callers that only want the figure need not touch the flow.

Null needs a decision. The seed uses "" as its default, so today the flow holds a string from the start. A null passed to the setter would put null into a flow that callers probably treat as a non-null string. The balance alias is declared MutableStateFlow<String>, so a null there would surprise any collector. I normalise null to "", the same value a missing key gives at load. So setBalance(null) stores "" and emits "", and the next load seeds "".

The direct route stays as it is. balance, balanceFlowDelegate and balanceStateDelegate are the same objects as before. Assigning balance.value still only emits and still compiles from the Kotlin caller and from the action handler that takes balanceFlowDelegate. I do not turn those into persisting writes, because that would change what every existing assignment does. Instead the comments on balanceFlowDelegate and on the balance alias say that only setBalance keeps the store in step, so the reply handler can move to it when its owner chooses.

Two concurrent calls to setBalance could interleave between the store write and the emit, leaving the flow and the store holding different values until the next call. Balance replies probably arrive one at a time on the main thread, so I keep the two plain calls rather than adding locking that nothing else in this class uses. MutableStateFlow's own value assignment is already safe to call from any thread.

A test should pin down these behaviours. setBalance("1520.50") should make getBalance() return "1520.50" and should make the store hold "1520.50" under "balance". setBalance(null) should give "" in both places. setOs("310.00") followed by getOs() should return "310.00". propertyDelegates should have length 65, with entry 64 named "balance" and entries 0, 37, 62 and 63 still named menuRights, outstanding, commission and newsTicket. A check that delegatedProperties is still the same array object as propertyDelegates guards the callers that index it.

Nothing else changes. The key names, the stored format and every existing accessor stay as they are. The only changes a caller can notice are the new static pairs for the balance and the outstanding amount, the new instance accessors behind them, the one extra field, and the array being one entry longer at the end.

@@ -1,11 +1,12 @@
 /*
  * Exposes stored member, firm and feature-switch values through one shared object backed by app
  * preferences. A static initialiser creates the singleton, one delegate per stored key, a balance
- * flow seeded from the store, and a table of 64 property descriptors. Each accessor passes its
+ * flow seeded from the store, and a table of 65 property descriptors. Each accessor passes its
  * delegate the descriptor at a fixed position in that table. Loading the class needs
  * AppSession.container to be set first, or class initialisation fails. Alias fields and methods
  * further down return the same objects and values under several names, and all the static helpers
- * go through the singleton.
+ * go through the singleton. The balance, commission and outstanding amounts of a balance reply
+ * each have a static save and read pair; saving the balance also emits it to the balance flow.
  */
 package app.model;
 
@@ -44,7 +45,13 @@
     public static final SharedPrefDelegate aadhaarNoDelegate;
     public static final BooleanPreferenceDelegate atsStatusDelegate;
     /**
-     * Seeded once from the stored balance string when the class loads.
+     * Writes the balance string under the same "balance" key the flow is seeded from, so the next
+     * class load starts from the last balance passed to setBalance. Its descriptor is entry 64.
+     */
+    public static final SharedPrefDelegate balanceDelegate;
+    /**
+     * Seeded once from the stored balance string when the class loads. Only setBalance keeps it in
+     * step with the store; assigning its value directly emits without saving.
      */
     public static final MutableStateFlow balanceFlowDelegate;
     /**
@@ -214,10 +221,14 @@
         balanceFlowDelegate = StateFlowKt.MutableStateFlow(((PreferenceStore) container.store).getString("balance", ""));
         balanceStateDelegate = FlowKt.asStateFlow(balanceFlowDelegate);
 
-        // Created after the balance flow; their descriptors are the last two entries, 62 and 63,
-        // in the same order.
+        // Created after the balance flow; their descriptors are entries 62 and 63, in the same
+        // order.
         commissionDelegate = new SharedPrefDelegate(5, "commission");
         newsTicketDelegate = new SharedPrefDelegate(5, "newsTicket");
+        // Uses the key the flow above is seeded from, so a value saved through setBalance is the
+        // one read back on the next class load. Its descriptor is the last entry, 64, placed after
+        // every other entry so that no earlier index moves.
+        balanceDelegate = new SharedPrefDelegate(5, "balance");
 
         // Each descriptor names a property and its getter signature; accessors pass the one at the
         // property's position to that property's delegate.
@@ -285,7 +296,8 @@
                 new MutablePropertyReference1Impl(UserPrefs.class, "isTransactionBio", "isTransactionBio()Z", 0),
                 new MutablePropertyReference1Impl(UserPrefs.class, "isOperatorCheck", "isOperatorCheck()Z", 0),
                 new MutablePropertyReference1Impl(UserPrefs.class, "commission", "getCommission()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(UserPrefs.class, "newsTicket", "getNewsTicket()Ljava/lang/String;", 0)
+                new MutablePropertyReference1Impl(UserPrefs.class, "newsTicket", "getNewsTicket()Ljava/lang/String;", 0),
+                new MutablePropertyReference1Impl(UserPrefs.class, "balance", "getBalance()Ljava/lang/String;", 0)
         };
     }
 
@@ -326,6 +338,11 @@
     public final String getMobNo2() {
         // mobNo is entry 11 and is also returned by getMobileNo.
         return (String) mobNoDelegate.getPreference(this, propertyDelegates[11]);
+    }
+
+    public final String getOutstanding2() {
+        // outstanding is entry 37, the same descriptor setOutstanding writes with.
+        return (String) outstandingDelegate.getPreference(this, propertyDelegates[37]);
     }
 
     public final String getPinCode2() {
@@ -409,6 +426,21 @@
         outstandingDelegate.setPreference(str, propertyDelegates[37]);
     }
 
+    public final void setBalanceValue(String str) {
+        // A null becomes "", the same value a missing key gives when the flow is seeded, so the
+        // flow never holds null. The store is written first so that collectors reacting to the
+        // emission already find the saved value; setBalance is the only caller in this class.
+        String value = str == null ? "" : str;
+        balanceDelegate.setPreference(value, propertyDelegates[64]);
+        balanceFlowDelegate.setValue(value);
+    }
+
+    public final String getBalance2() {
+        // The current value of the balance flow: the stored value from class load, or the last
+        // value set since, whether through setBalanceValue or directly.
+        return (String) balanceStateDelegate.getValue();
+    }
+
     /*
      * The same singleton, delegates and descriptors under the names other classes use for them.
      * Declared after the static initialiser above, so they copy values it has already set.
@@ -434,7 +466,10 @@
     public static final SharedPrefDelegate memberIdDelegate = memIdDelegate;
     public static final SharedPrefDelegate kycStatus = kycStatusDelegate;
     public static final SharedPrefDelegate loginLogId = loginLogIdDelegate;
-    /** Wallet balance shown in the toolbar; set from GetBalance/recharge replies. */
+    /**
+     * Wallet balance shown in the toolbar; set from GetBalance/recharge replies. Assigning its value
+     * only emits; setBalance also saves the value for the next class load.
+     */
     public static final MutableStateFlow<String> balance = balanceFlowDelegate;
 
     /**
@@ -524,9 +559,25 @@
 
     /** OS of a balance reply: the outstanding amount. */
     public static void setOs(String outstanding) {
-        // Written through outstandingDelegate, entry 37; this class defines no getter for that
-        // value.
+        // Written through outstandingDelegate, entry 37; getOs reads it back.
         instance.setOutstanding(outstanding);
+    }
+
+    /** The outstanding amount last saved through setOs, or the stored value from an earlier run. */
+    public static String getOs() {
+        return instance.getOutstanding2();
+    }
+
+    /** BALANCE of a balance reply: saved under "balance" and emitted to the balance flow. */
+    public static void setBalance(String balanceValue) {
+        // Unlike assigning balance.value, this also updates the value the flow is seeded from
+        // when the class next loads.
+        instance.setBalanceValue(balanceValue);
+    }
+
+    /** The balance currently held by the balance flow. */
+    public static String getBalance() {
+        return instance.getBalance2();
     }
 
     public static String getFirmName() {
